The constructor of KeyItem buries the parsing of the key's codes in a nested, inverted condition. It first tests that the value is not an integer, then whether it is a string, and leaves the integer case to a trailing else. This makes it hard to see which attribute types give which result. The state lookup in getStates takes the long way round in the same way. Both should read directly while giving exactly the same results: the same code arrays, the same null when no usable value is present, and the same exceptions for bad text.

The constructor obtains the typed array and then decides what `codes` becomes, all inline. It creates a `TypedValue`, asks `getValue(8, value)`, and inside that branch tests `value.type != TypedValue.TYPE_INT_DEC && value.type != TypedValue.TYPE_INT_HEX`. Only inside that negated test does it check for `TYPE_STRING` and split on commas. The simple case, a single integer, is handled last in the `else`. The reader has to undo a double negation to learn that integers give a one-element array. There is also a case the structure hides: any other type, such as a float or a reference, falls through both branches and leaves `codes` at its default null.

I want the rules to read in the order they are decided. A missing value gives null. An integer gives one code. A string gives a list. Anything else gives null. Early returns in a small private static method express exactly that, with no nesting, and the constructor shrinks to a single assignment of its result. A static helper that takes the `TypedArray` and returns `int[]` keeps the parsing away from the instance. It no longer writes into `this.codes` element by element in the middle of the loop, and it fills a local array that it returns once complete.

I considered keeping the code inline and only flipping the condition into a positive `if`/`else if`. That would remove the double negation, but it would still leave an `if` inside an `if` whose no-match case is implicit. The fall-through to null stays unstated, and the constructor stays cluttered next to the plain `label2`, `label` and `icon` reads. A separate method lets a comment state the contract, including the null result, in one place.

Behaviour has to stay identical, because callers depend on it. `Key` returns `codes` straight from the selected variant, so null versus an array matters. Take the value "97,98". Today the string branch splits it into two parts and parses them into {97, 98}. The new method reaches the string case after the integer and null checks and produces the same {97, 98}. An integer value of 32 gives {32} today through the `else`, and {32} under the early integer return. A missing attribute makes `getValue` return false, so `codes` stays null today; the new method returns null, which the constructor assigns. A float-typed value gives null in both versions.

The exceptional case needs care too. Today " 98" or "a" makes `Integer.parseInt` throw `NumberFormatException` out of the constructor. Before the throw, `this.codes` has already been pointed at a partly filled array. That is unobservable, because construction fails and the object never escapes. The new method throws the same exception from the same `parseInt` call, and the constructor fails the same way. I move the comment about "97,98" and the `NumberFormatException` with the loop, so it stays true where it stands.

The helper is called at the point where the old block sat, ahead of the reads of `label2`, `label`, `icon` and the flags. So `array` is read in the same order as before and is still live when the helper uses it. No new import is needed: `TypedArray` and `TypedValue` are already imported, and the attribute index 8 stays as it is.

`getStates` has the same kind of awkwardness on a smaller scale. It assigns `emptyState` to a local, overwrites it with `pressedState` when `checked` is set, then returns the local. One conditional expression returns the same array reference in each case: `pressedState` while checked, `emptyState` otherwise. The override and its visibility stay unchanged, so the drawable state machinery in `Item` sees nothing new.

A test should pin the four outcomes of code parsing. An integer attribute gives a one-element array holding its value. A string like "97,98" gives {97, 98} in order. A missing attribute and a non-integer, non-string attribute both give null. A string with a space such as "97, 98" still throws `NumberFormatException`. For states, a test should check that a freshly built key reports the empty state, and that after `uncheck` on an unchecked key it still does.

@@ -23,25 +23,7 @@
       super(context, attrs);
       this.keyboard = keyboard;
       TypedArray array = context.getResources().obtainAttributes(attrs, StyleableIds.keyAttrIds);
-      TypedValue value = new TypedValue();
-      if(array.getValue(8, value)) {
-         // integer values hold a single code, strings a comma-separated list of codes
-         if(value.type != TypedValue.TYPE_INT_DEC && value.type != TypedValue.TYPE_INT_HEX) {
-            if(value.type == TypedValue.TYPE_STRING) {
-               // For example, "97,98" gives {97, 98}. Each part goes to Integer.parseInt, so text
-               // that is not a number, including a part with a space around it, throws
-               // NumberFormatException.
-               String[] parts = value.string.toString().split(",");
-               this.codes = new int[parts.length];
-
-               for(int i = 0; i < this.codes.length; ++i) {
-                  this.codes[i] = Integer.parseInt(parts[i]);
-               }
-            }
-         } else {
-            this.codes = new int[]{value.data};
-         }
-      }
+      this.codes = parseCodes(array);
 
       this.label2 = array.getString(4);
       this.label = array.getText(13);
@@ -53,12 +35,7 @@
 
    @Override
    protected final int[] getStates() {
-      int[] states = emptyState;
-      if(this.checked) {
-         states = pressedState;
-      }
-
-      return states;
+      return this.checked ? pressedState : emptyState;
    }
 
    public final CharSequence getText() {
@@ -77,4 +54,33 @@
       }
 
    }
+
+   // Reads the key's codes: an integer value holds a single code, a string a comma-separated
+   // list of codes. A missing value or a value of any other type gives null.
+   private static int[] parseCodes(TypedArray array) {
+      TypedValue value = new TypedValue();
+      if(!array.getValue(8, value)) {
+         return null;
+      }
+
+      if(value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+         return new int[]{value.data};
+      }
+
+      if(value.type != TypedValue.TYPE_STRING) {
+         return null;
+      }
+
+      // For example, "97,98" gives {97, 98}. Each part goes to Integer.parseInt, so text
+      // that is not a number, including a part with a space around it, throws
+      // NumberFormatException.
+      String[] parts = value.string.toString().split(",");
+      int[] codes = new int[parts.length];
+
+      for(int i = 0; i < codes.length; ++i) {
+         codes[i] = Integer.parseInt(parts[i]);
+      }
+
+      return codes;
+   }
 }
